File messages in the chat search results show only a label and the file name, so two files with the same or similar names can't be told apart without opening them. Show a readable file size next to the name whenever the size is known.

For content type 105 the preview is built from `fileElem?.fileName` alone: a blank name gives `[文件]`, and anything else gives `[文件] $name`. Nothing about the file's size reaches the text. A search that turns up two copies of report.pdf, one a short draft and one the full version, therefore gives both rows the same preview. The file element of the message model also carries the size in bytes, so the information is already with the message and only has to be worded.

I put the size into the preview string itself, in brackets after the label. The voice branch right below already appends its duration to its label, so this follows the same pattern and needs no new view. The platform's own size formatter needs a Context, which this function doesn't take, so a small private helper that works on the byte count is simpler than passing a Context through. It formats with the device locale, as `formatSendTime` already does for dates, so the decimal separator follows the user's settings.

With the name report.pdf and 2621440 bytes, the present text is `[文件] report.pdf`; the new text is `[文件] report.pdf (2.5 MB)` in a locale with a decimal point. With a blank name and 1536 bytes, `[文件]` becomes `[文件] (1.5 KB)`. A missing file element or a size of 0 keeps exactly today's text, because 0 more likely means the sender never filled the field in than that the file is empty.

Below 1024 bytes the helper prints whole bytes, so 1023 gives `1023 B` and 1024 gives `1.0 KB`. It stops at GB, so larger files just show a bigger GB number. Rounding to one decimal means a size one byte short of a megabyte reads `1024.0 KB`, which I accept for a preview. Tests should pin those boundaries, the unknown size, and the blank name with a known size. The function's comment mentions only the file name, so it has to cover the size as well.

@@ -572,7 +572,7 @@
 
     /**
      * Turns each content type into preview text. Type 101 uses the text, types 102, 104 and 105
-     * use bracketed labels with a file name added when present, and type 103 appends the duration.
+     * use bracketed labels with a file name and size added when known; type 103 adds the duration.
      * Types 114 and 106 fall back through their fields to a label, and any other type shows its
      * text or nothing.
      */
@@ -583,7 +583,10 @@
             104 -> "[视频]"
             105 -> { // 文件
                 val name = msg.fileElem?.fileName
-                if (name.isNullOrBlank()) "[文件]" else "[文件] $name"
+                val label = if (name.isNullOrBlank()) "[文件]" else "[文件] $name"
+                // A missing file element or a size of 0 counts as unknown and shows no size.
+                val size = msg.fileElem?.fileSize ?: 0L
+                if (size > 0L) "$label (${formatFileSize(size)})" else label
             }
             103 -> { // 语音
                 // A missing sound element gives a duration of 0, shown as [语音] 0".
@@ -628,6 +631,21 @@
         return spannable
     }
 
+    /**
+     * Formats a byte count in steps of 1024. Example: 512 gives "512 B" and 1536 gives "1.5 KB".
+     */
+    private fun formatFileSize(bytes: Long): String {
+        if (bytes < 1024L) return "$bytes B"
+        val units = arrayOf("KB", "MB", "GB")
+        var value = bytes / 1024.0
+        var unit = 0
+        while (value >= 1024 && unit < units.lastIndex) {
+            value /= 1024
+            unit++
+        }
+        return String.format(java.util.Locale.getDefault(), "%.1f %s", value, units[unit])
+    }
+
     private fun formatSendTime(ts: Long): String {
         // Values below 10,000,000,000 are treated as seconds and multiplied by 1000; larger values
         // are used as milliseconds. Example: 1,700,000,000 becomes 1,700,000,000,000.
